The code behind the remove button for remote extensions is hard to follow. The refresh that runs once the warning is confirmed is buried in an anonymous class inside the dialog's commit hook, and it asks the form for its table over and over. The warning's three message keys are also passed through a constructor that only forwards them. Make the after-removal steps readable as plain, named steps, and let the removal warning own its texts. What the user sees must stay the same: same texts, same refresh, same first-row selection, and validation always switched back on.

The awkward part is the work done after the warning dialog commits. It sits in an anonymous Runnable handed to SwingUtilities.invokeLater, and that Runnable is itself written inside the dialog subclass, which is nested in the command. By the time I reach the selection logic I am several levels deep, and the body mixes three things: suspending and restoring validation, telling the matcher that the list changed, and deciding whether a row needs selecting. None of these has a name; only comments separate them.

The second source of noise is masterForm.getMasterTable(), which is spelled out five times in that body: for the row count, for the selected row, for the selection model, for the scroll call and for the cell rectangle. The scroll line is the worst, because the same chain appears as both receiver and argument. All five mean the same table, so the repetition tells a reader nothing and makes a simple rule look complicated.

The third is the dialog's constructor. RemoveWarningDialog takes a title, two info texts and a value model, and passes all four straight to super. The only construction I know of is the one in the command, with fixed keys. So the command carries the dialog's wording on one very long line, while a class named after this exact warning knows nothing about its own texts. Since the class is private, its constructor can change without touching anything outside the command.

I will turn the body of the Runnable into a method on the command, refreshMasterList, and give the selection rule its own method, selectFirstRowIfNoneSelected, taking the table as a parameter. The run method then holds a single call. The dialog constructor keeps only the value model, the one thing that really varies, and hands the three keys to super itself in the order they have today: DISABLE_REMOTE_EXTENSION_TITLE, then REMOTE_EXT_DISABLE_PANEL_TEXT, then REMOTE_EXT_DISABLE_PANEL_TEXT2.

I considered replacing the anonymous Runnable with a lambda. That would shave a few lines, but it needs Java 8, and nothing in this code tells me the build targets that; the run method does not even carry an @Override. The nesting is a problem because of how much sits inside it, not because of the Runnable syntax. With one call in the body, the old form is perfectly readable and compiles at any language level. I also leave the invokeLater call where it is, because the refresh has to stay deferred until the commit has finished.

The order inside the refresh matters and I keep it. Validation is switched off as the first statement within the try, the matcher is told about the change, the table is looked at only after that, and the finally block switches validation on again. Moving the first call in front of the try would be the more usual shape, but then a failure in that call would skip the restore, which does not happen today. Passing masterForm.getMasterTable() as an argument after updatedList also means the table is still fetched after the list has been updated.

The selection condition is where a slip would be easy. Today the selection happens when the selected row is -1 and the row count is greater than 0. I write it as an early return when the selected row is not -1 or the row count is 0, which is the exact opposite, since a row count is never negative. Take three rows with nothing selected: at present -1 equals -1 and 3 is above 0, so row 0 is selected and scrolled into view. With the guard, neither half holds, so the method carries on and makes the same two calls with the same arguments.

Now take an empty table. The selected row is -1 and the count is 0, so the present condition fails on its second half and nothing happens; the guard returns on its second half, with the same outcome. With three rows and row 1 selected, the present condition fails on its first half and the guard returns on its first half. So the user's selection survives in both forms.

The new parameter needs a type, and JTable fits: getRowCount, getSelectedRow, getSelectionModel, getCellRect and scrollRectToVisible are all available on it. The form's getter probably returns a JTable or a subclass of it, though its declared type still has to be checked when this compiles. JTable needs an import next to the one for SwingUtilities. The remote extension master form builds this command by passing itself to the constructor, and that constructor is not affected.

A test worth having would drive the refresh with a real table and pin down the three cases above: nothing selected with rows present, an empty table, and an existing selection. A fourth should make the matcher throw and check that validation is on again afterwards, because the finally block is the part most easily lost when code like this is moved. For the dialog, it is enough to check that the title and the two info texts still reach it in the same order.

@@ -15,6 +15,7 @@
 import com.welvotor.ui.form.PhoenixAddRemoveMasterForm;
 import com.welvotor.phoenix.util.AWTEventThreadHelper;
 
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import org.springframework.binding.value.ValueModel;
@@ -41,7 +42,7 @@
         // receives.
         valueModel.setValue(false);
 
-        ApplicationDialog dialog = new RemoveWarningDialog("DISABLE_REMOTE_EXTENSION_TITLE", "REMOTE_EXT_DISABLE_PANEL_TEXT", "REMOTE_EXT_DISABLE_PANEL_TEXT2", valueModel);
+        ApplicationDialog dialog = new RemoveWarningDialog(valueModel);
         AWTEventThreadHelper.showDialog(dialog);
 
         setValidatingCurrentView(true);
@@ -49,8 +50,11 @@
 
     private class RemoveWarningDialog extends DisableWarningDialog {
 
-        public RemoveWarningDialog(String title, String info1, String info2, ValueModel valueModel) {
-            super(title, info1, info2, valueModel);
+        public RemoveWarningDialog(ValueModel valueModel) {
+            super("DISABLE_REMOTE_EXTENSION_TITLE",
+                    "REMOTE_EXT_DISABLE_PANEL_TEXT",
+                    "REMOTE_EXT_DISABLE_PANEL_TEXT2",
+                    valueModel);
         }
 
         @Override
@@ -64,26 +68,40 @@
             // The list refresh is deferred to the event thread, after the commit finishes.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    try {
-                        setValidatingCurrentView(false);
-                        masterForm.getMatcher().updatedList();
-                        int rows = masterForm.getMasterTable().getRowCount();
-                        // Example: three rows and no selection selects row 0 and scrolls it into
-                        // view. An empty table or an existing selection is left alone.
-                        if (masterForm.getMasterTable().getSelectedRow() == -1 && rows > 0) {
-                            masterForm.getMasterTable().getSelectionModel().setSelectionInterval(0, 0);
-                            masterForm.getMasterTable().scrollRectToVisible(masterForm.getMasterTable().getCellRect(0, 0, true));
-                        }
-                    } finally {
-                        // Validation is turned back on even if the refresh throws.
-                        setValidatingCurrentView(true);
-                    }
+                    refreshMasterList();
                 }
             });
         }
 
     }
     
+    /**
+     * Brings the master list up to date after a removal, with validation of the current view
+     * suspended meanwhile. Must run on the event thread.
+     */
+    private void refreshMasterList() {
+        try {
+            setValidatingCurrentView(false);
+            masterForm.getMatcher().updatedList();
+            selectFirstRowIfNoneSelected(masterForm.getMasterTable());
+        } finally {
+            // Validation is turned back on even if the refresh throws.
+            setValidatingCurrentView(true);
+        }
+    }
+
+    /**
+     * Example: three rows and no selection selects row 0 and scrolls it into view. An empty table
+     * or an existing selection is left alone.
+     */
+    private void selectFirstRowIfNoneSelected(JTable table) {
+        if (table.getSelectedRow() != -1 || table.getRowCount() == 0) {
+            return;
+        }
+        table.getSelectionModel().setSelectionInterval(0, 0);
+        table.scrollRectToVisible(table.getCellRect(0, 0, true));
+    }
+
     /**
      * Looks up the bean on every call and logs a warning each time, with no caching.
      */
